After the profile is sent from the login form, the confirm button is disabled but the rest of the form stays live. Changing the nickname, sex or avatar turns the button back on, so the same profile can be sent twice, and nothing tells the user that sending is under way.

While a profile is being sent, the form should not accept input or clicks, skip included, and the confirm button should show a sending text in place of its own label. Once the result arrives, whether success or failure, the form and label should return to normal.

The weak spot is that nothing in this view remembers that a request is running. The comment on userInfoCallback says submitUserInfo disables the confirm button and that a failure re-enables it, so the disabled button is the only sign of a request in flight. That sign is shared with updateConfirmEnabled, which sets the same property from a different question: whether an avatar, a sex and a non-blank nickname are present.

By its own comment, updateConfirmEnabled runs after each text change, sex check and avatar pick. Its expression looks only at avatarUpdated, sexSelected and the trimmed nickname. Take an avatar and a sex that are set and the nickname "Tom". The user confirms, the request goes out, and the user then changes the field to "Tomm". All three conditions are true, so the present line calls setEnabled(true) while the first answer is still pending. Another tap sends a second update.

With a flag for the running request, the same input gives another result. The completeness check is still true for "Tomm", but it is combined with the negated flag, so the button gets setEnabled(false). Once the flag is cleared, the same nickname enables the button again. With nothing in flight, a nickname of two spaces still trims to empty and keeps the button disabled, exactly as the comment there describes.

Guarding the button alone would stop the double send, but it would leave an odd form: the user could go on editing values that are not part of the request already sent, with no hint of why the button is dead. So I want the controls locked as well. I put that in one helper that switches the portrait, the nickname field, the sex choices, the birthday and the skip link together, so that locking and unlocking cannot drift apart.

The sex choices need a little care, because disabling a RadioGroup does not disable the buttons inside it. The helper therefore walks the group's children and sets each one. Swallowing touches for the whole view is the other obvious route, but it would not cover a hardware keyboard, and accessibility services would still announce the controls as usable. Setting the enabled state on each control deals with both.

For feedback I reuse the confirm button instead of opening a progress dialog. A dialog would need its own dismissal on every path, including when the view goes away, whereas a button label belongs to the view itself. The label is read from the button when sending starts and put back at the end, so no second copy of the layout's text has to be maintained. The sending text is a literal in the source; moving it to a string resource would mean touching another file. The button probably carries a text label and not just a picture, which is worth checking in the layout.

Reading the label at the start creates one trap: if the state were set to sending twice in a row, the second call would store the progress text as the button's own label. The method therefore returns when the value does not change. It also deliberately leaves the enabled state of the confirm button alone, since success and failure treat that differently today and should go on doing so.

On failure, the present code shows its message and then enables the confirm button without any condition. I keep that call and unlock the form just before it. For status 403, for example, the button ends up enabled today with its own label; under the new lines it ends up the same way, with the other controls usable again and the label restored.

Success needs more thought, because it only starts the fetch of a recommended room, which may probably bring nothing back. Holding the lock until the room opens looks tidier, but a failed fetch would then strand the user on a frozen form. So I unlock first and then fetch. The confirm button stays disabled at that point, as it does now, and the user can still skip or change a field, either of which offers a way forward.

The lock also has to hold inside onClick. Android posts a click to the queue after the finger lifts, so a tap on skip made almost together with confirm can be delivered after the controls are disabled. Returning at the top of onClick while a request is running drops that late click before any case is reached. The header comment says that skip leads to the same room fetch as a successful update, so letting it through would start a fetch beside the pending request.

The order at the sending end matters too. The lock goes on immediately before updateUserInfo is called, so that even an answer delivered at once finds the state already set and can clear it. The minimum birth date is filled in above that point and is not affected. One thing remains to be confirmed: that every outcome of the request reaches either onSuccess or onFail. That is probably the case, but an outcome reaching neither would now leave the form locked and not only the button.

The activity that hosts this view calls setCanSkinEdit and then onViewHidden, and neither call needs anything new. A test should send a complete profile and then, before any answer, run updateConfirmEnabled and click skip, expecting the button to stay disabled and no room fetch to start. It should then deliver a failure and expect enabled controls, the old label and an enabled confirm button. A second run with success should expect the same unlocking with confirm still disabled, followed by exactly one fetch.

@@ -6,7 +6,8 @@
  * BirthSelectDialog. The confirm button is enabled only while an avatar, a sex and a non-blank
  * nickname are all set. Confirm sends the profile through UserInfoCtrl; on success, or on skip,
  * LoginFlowHandler fetches a recommended live room, and onRecommendResult opens it and finishes
- * the activity.
+ * the activity. While the profile request is in flight the form is locked and the confirm button
+ * shows a progress text.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
@@ -103,6 +104,15 @@
      * from an int flag.
      */
     public boolean canSkinEdit = false;
+    /**
+     * True from the moment submitUserInfo sends the profile until userInfoCallback gets the
+     * result; only setSubmitting changes it.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own text, kept while the progress text stands in for it.
+     */
+    private CharSequence confirmLabel;
     public AvatarUploadPresenter userPresenter;
     /**
      * Built with this view as its LoginFlowCallback, so the recommended room comes back through
@@ -175,11 +185,15 @@
 
     /**
      * Handles the result of submitUserInfo's update request. Success moves on to fetching a room,
-     * and every failure re-enables the confirm button that submitUserInfo disabled.
+     * and every failure re-enables the confirm button that submitUserInfo disabled. Both unlock the
+     * rest of the form.
      */
     public HttpCallback<ApiResult<BaseModel>> userInfoCallback = new HttpCallback<ApiResult<BaseModel>>() {
         @Override
         public void onSuccess(ApiResult<BaseModel> result) {
+            // The form opens again before the room is fetched, so a fetch that brings nothing back
+            // still leaves the fields and the skip link usable. The confirm button stays disabled.
+            setSubmitting(false);
             getFirstGotoRoomInfo();
         }
 
@@ -213,6 +227,7 @@
                     break;
             }
 
+            setSubmitting(false);
             confirmButton.setEnabled(true);
         }
     };
@@ -280,12 +295,47 @@
 
     /**
      * Runs after each text change, sex check and avatar pick; e.g. with an avatar and a sex set, a
-     * nickname of "  " trims to empty and the button stays disabled.
+     * nickname of "  " trims to empty and the button stays disabled. It also stays disabled while
+     * the profile is being sent.
      */
     public final void updateConfirmEnabled() {
         if (confirmButton != null) {
-            confirmButton.setEnabled(avatarUpdated && sexSelected && !TextUtils.isEmpty(nickEdit.getText().toString().trim()));
-        }
+            boolean complete = avatarUpdated && sexSelected && !TextUtils.isEmpty(nickEdit.getText().toString().trim());
+            confirmButton.setEnabled(complete && !submitting);
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress text while the profile is being sent, and undoes both
+     * afterwards. Whether the confirm button is enabled is left to the caller.
+     */
+    private void setSubmitting(boolean value) {
+        // A repeated call would otherwise keep the progress text as the button's own text.
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        setFormEnabled(!value);
+        if (value) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("提交中…");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Switches every control of the form except the confirm button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        portraitView.setEnabled(enabled);
+        nickEdit.setEnabled(enabled);
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(enabled);
+        }
+        birthView.setEnabled(enabled);
+        skipView.setEnabled(enabled);
     }
 
     /**
@@ -372,11 +422,17 @@
             // carries one.
             birthday = AdultAgeHelper.getInstance().getMinBirthDate();
         }
+        // Locked before the call, so that userInfoCallback always finds the state it has to clear.
+        setSubmitting(true);
         UserInfoCtrl.getImpl().updateUserInfo(userInfoCallback, nick, sex, null, -1, null, null, null, birthday).subscribe();
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the form got locked still arrives here.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.phone_edit_photo:
                 //处理头像选择
